When one of these click actions is disabled, kinds 0 to 3 always vibrate with the same hard-coded feedback value (a long press) before setting the state flag. A caller has no way to pick a different platform feedback constant, for example a lighter virtual-key tick or a rejection pattern, and no way to turn the vibration off while still setting the flag. Callers should be able to choose the feedback per action, or choose none. Every existing construction must behave exactly as it does now, and the file-based default kind must not change.

For kinds 0 to 3, a disabled click does two things: it casts the view slot to View and calls performHapticFeedback(0), then it sets the MutableState flag to true through ChatScreenKt.setStateValue. The literal 0 is HapticFeedbackConstants.LONG_PRESS. It is written out separately in each of the four branches, and nothing on the instance can change it. That is the gap. The action already knows which view to buzz and which flag to raise, but the kind of buzz is fixed. A screen that wants a softer tick for a disabled send button, or no vibration at all, has to write its own handler.

I will store the choice on the instance as a new final int, hapticFeedback, next to the other slots. The existing five-argument constructor stays with its signature unchanged. It delegates to a new six-argument constructor and passes HapticFeedbackConstants.LONG_PRESS, so every current call site keeps getting feedback value 0. The new constructor takes hapticFeedback as an extra trailing int. The two constructors differ in arity, so they cannot be mixed up at overload resolution. Putting the new int last also avoids moving kind, so existing argument order stays as it is. Using the named constant instead of writing 0 again makes the default readable, and that needs an import of android.view.HapticFeedbackConstants.

For turning the vibration off, I use a negative value as the sentinel and add a public constant NO_HAPTIC_FEEDBACK = -1 that callers can name. The platform's public feedback constants are non-negative as far as I know, so any negative value cannot collide with a real one. The helper checks hapticFeedback >= 0 rather than testing for equality with -1, so any negative value means "none". I considered a separate boolean to switch the feedback off. That would allow a combination like "off, but with constant 3" that means nothing, and it would add a seventh constructor argument. One int carrying both the choice and its absence is simpler.

The four identical performHapticFeedback(0) calls become calls to one private method, giveHapticFeedback. It does the cast and the call only when a non-negative value is set. Keeping the check in one place means the four branches cannot drift apart. The rest of each branch stays as it is: the enabled path still only runs onClick, and the disabled path still sets the flag to true. I am not merging the four cases into one fall-through, because that would be a separate cleanup and not part of this option.

One side effect needs to go into the comments. Case 0 says the casts "below" run only when disabled. The View cast now lives in the helper, and when feedback is switched off it does not run at all, so I reword that comment. The class header says kinds 0 to 3 give haptic feedback. I extend it to say the feedback is a long press unless the caller picks another constant or none. I also document the new field: it is ignored by the default kind.

The default kind is untouched. It reads the view slot as a File and the state slot as a Function0, never calls performHapticFeedback, and so ignores hapticFeedback whichever constructor built it. Passing a value there is harmless. I say so in the field's doc rather than rejecting it, because the constructor does not validate kind-dependent slots today either.

Two examples. Take kind 0, enabled false, built with the old constructor. Today this calls performHapticFeedback(0) and sets the flag to true. Afterwards the constructor supplies LONG_PRESS, which is 0, so giveHapticFeedback calls performHapticFeedback(0) and the flag is set to true, the same as before. Now take kind 2, enabled false, built with the new constructor and hapticFeedback 1 (VIRTUAL_KEY). Before, that choice was impossible and the view always got 0. Now the view gets performHapticFeedback(1) and the flag still becomes true. With hapticFeedback -1, no feedback call happens and the flag becomes true.

There is an edge case in that last example. With feedback switched off, the view slot is never cast or dereferenced on the disabled path. A caller that passes null for the view together with NO_HAPTIC_FEEDBACK no longer gets a NullPointerException, where today it would, because today the cast and the call always run. That is a reasonable consequence of not needing a view, and the reworded comment in case 0 mentions that the view is not cast when feedback is off. The enabled path never touched the view, so it is unaffected. Leaving the static constant and the new constructor public is needed, since callers must refer to them.

A test should check the following. The five-argument constructor still produces feedback 0 for each of kinds 0 to 3 when disabled. A custom constant reaches performHapticFeedback unchanged. A negative value skips the call but still sets the state to true. The enabled path invokes onClick and touches neither the view nor the state. The default kind behaves the same with either constructor: onClick when enabled, the fallback Function0 when disabled with a non-null File, and nothing otherwise.

@@ -1,6 +1,7 @@
 /*
  * Click handler that runs onClick when enabled and, when disabled, reacts without running it.
- * Kinds 0 to 3 give haptic feedback on a view and set a state flag to true; the default kind reads
+ * Kinds 0 to 3 give haptic feedback on a view (a long press unless the caller picks another
+ * HapticFeedbackConstants value, or none) and set a state flag to true; the default kind reads
  * its two untyped slots as a File and a fallback Function0 instead, so what the constructor must
  * receive depends on kind.
  */
@@ -9,6 +10,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.compose.runtime.MutableState;
@@ -25,13 +27,34 @@
      */
     public final Object view;
     public final Object state;
+    /**
+     * Feedback constant passed to performHapticFeedback by kinds 0 to 3 when disabled, or a
+     * negative value such as NO_HAPTIC_FEEDBACK to skip the vibration and only set the flag.
+     * The default kind ignores it.
+     */
+    public final int hapticFeedback;
+
+    /** Value for hapticFeedback that gives no haptic feedback at all. */
+    public static final int NO_HAPTIC_FEEDBACK = -1;
 
     public HapticClickAction(boolean enabled, Function0 onClick, Object view, Object state, int kind) {
+        this(enabled, onClick, view, state, kind, HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    public HapticClickAction(boolean enabled, Function0 onClick, Object view, Object state, int kind,
+            int hapticFeedback) {
         this.kind = kind;
         this.enabled = enabled;
         this.onClick = onClick;
         this.view = view;
         this.state = state;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    private void giveHapticFeedback() {
+        if (this.hapticFeedback >= 0) {
+            ((View) this.view).performHapticFeedback(this.hapticFeedback);
+        }
     }
 
     @Override
@@ -39,11 +62,12 @@
         Function0 action;
         switch (this.kind) {
             case 0:
-                // The casts below run only when disabled, so a wrongly typed slot fails only then.
+                // The casts run only when disabled, so a wrongly typed slot fails only then; the view
+                // is not cast at all when haptic feedback is switched off.
                 if (this.enabled) {
                     this.onClick.invoke();
                 } else {
-                    ((View) this.view).performHapticFeedback(0);
+                    giveHapticFeedback();
                     // This action only ever sets the flag to true, never back to false.
                     ChatScreenKt.setStateValue((MutableState) this.state, true);
                 }
@@ -52,7 +76,7 @@
                 if (this.enabled) {
                     this.onClick.invoke();
                 } else {
-                    ((View) this.view).performHapticFeedback(0);
+                    giveHapticFeedback();
                     ChatScreenKt.setStateValue((MutableState) this.state, true);
                 }
                 return Unit.INSTANCE;
@@ -60,7 +84,7 @@
                 if (this.enabled) {
                     this.onClick.invoke();
                 } else {
-                    ((View) this.view).performHapticFeedback(0);
+                    giveHapticFeedback();
                     ChatScreenKt.setStateValue((MutableState) this.state, true);
                 }
                 return Unit.INSTANCE;
@@ -68,7 +92,7 @@
                 if (this.enabled) {
                     this.onClick.invoke();
                 } else {
-                    ((View) this.view).performHapticFeedback(0);
+                    giveHapticFeedback();
                     ChatScreenKt.setStateValue((MutableState) this.state, true);
                 }
                 return Unit.INSTANCE;
